Every meta dart sound id is typed out in full, with its group prefix ("boss_audition.", "health_bar.", "weather_organ.", "unfinished_business.") repeated by hand on each of the 27 lines. Nothing checks that an id really sits in the group named by its section comment. A slip such as a wrong prefix, a missing dot or a stray extra segment would still register, then fail to match the sound definitions and play nothing. Each group's prefix should be written down only once. A malformed name should fail loudly when the class loads. The ids themselves must not change.

Right now each public field is a `RegistryEntry<SoundEvent, SoundEvent>` built by calling `FwipSounds.register` directly with a complete dotted literal such as "boss_audition.drumroll" or "health_bar.knock_loose". The section comments and javadocs make promises about those ids. The header says the first part of each id names its group. The BAR_GRAB javadoc says the health bar ids all start with "health_bar.". The ORGAN_GIGGLE and UB_RISE javadocs say their groups share a prefix with particle ids. None of this is enforced. It only holds because someone typed the same prefix correctly 27 times.

That is a real weakness in this file's one job. The sound ids are the contract with the sound definitions. A typo like "health_bar,snap", "weather_organ_fling" or "unfinished_buisness.thanks" still compiles and still registers without complaint. The game would then most likely hold a sound event that nothing defines. The dart code keeps calling `MetaSounds.BAR_SNAP.get()` and passing the result to `MetaUtil.sound`, so the failure shows up only as silence in play. Worse, a name written with a dot in it, say "health_bar.knock.loose", quietly gives the id an extra segment. That breaks the "first part names its group" rule the header states.

I want each group's prefix declared exactly once, next to the other groups. Every field should then be built from a group plus a short leaf name. To keep the field declarations readable, I'll add a private static helper in this class, `register(String group, String name)`. It joins the two with a single '.' and then delegates to `FwipSounds.register`. The helper is private, and the external `FwipSounds.register` is always written qualified, so the two names cannot clash. No caller outside this class can see the new overload.

The helper also validates the leaf name. It throws an `IllegalArgumentException` if the name is empty or contains a '.'. An empty name would yield an id ending in a bare dot. A dotted name would smuggle in a second segment. Both are exactly the drift I want to stop, and every current leaf name ("cast", "knock_loose", "step_down", "bullseye" and so on) passes. The exception is thrown inside a static initializer, so it surfaces as an `ExceptionInInitializerError` the first time the class loads. The header comment says that load happens through the empty `init()`, during registration, so the error appears at startup rather than mid-game.

The group prefixes become four private `static final String` constants: AUDITION_GROUP, BAR_GROUP, ORGAN_GROUP and UB_GROUP. Each holds the group segment without its trailing dot, and the helper supplies the dot. I place them right after the private constructor, ahead of every public field. Java rejects a simple-name forward reference to a static field from an earlier static initializer, so they must come first. They are compile-time constants anyway, but placing them first keeps the order obvious and avoids the issue entirely.

I considered a lighter alternative: leave the full literals alone and add a startup check that compares each registered id against its section. That would mean either repeating the prefixes in the check, which doubles the places to get wrong, or reflecting over the fields, which is heavy for a registry holder. Another option is one helper per group, such as `bar("pop")`. That reads nicely but spreads the joining and validation over four near-identical methods. A single helper taking the group constant keeps the rule in one spot, and the group is still visible on every line.

The change has to leave every id byte-for-byte the same, because a server, resource packs and the sound definitions key off those strings. Take BAR_KNOCK_LOOSE. Today the id is the literal "health_bar.knock_loose". Afterwards it is BAR_GROUP "health_bar" plus '.' plus "knock_loose", which is again "health_bar.knock_loose". AUDITION_STEP_DOWN goes from the literal "boss_audition.step_down" to "boss_audition" + '.' + "step_down", the same string. Concatenating a `String` with a `char` produces the dot character, not its numeric code, so the joined form is exact.

For a bad input, picture someone later adding a field with `register(BAR_GROUP, "knock.loose")`. Today the equivalent literal would register "health_bar.knock.loose" without complaint. With the helper, the class fails to load with "Bad meta sound name 'knock.loose' in group health_bar". That message names both the offending leaf and the group, which is enough to find the line.

Field names, field types, declaration order and modifiers all stay as they are. The audition, health bar, weather organ and unfinished business fields are still `public static final RegistryEntry<SoundEvent, SoundEvent>`, still initialized in declaration order, and still handles whose `get()` yields the registered event. The dart classes and the cloud and tornado entities call `.get()` on these exact fields, and that keeps working untouched. Registration order with `FwipSounds` is unchanged too, because each field still triggers exactly one register call in the same sequence.

Some comments need care. The header's claim that entries are registered through `FwipSounds.register` under a dotted id whose first part names its group stays true. I extend it to say that the prefixes are declared once and joined here, and that a malformed name stops the class from loading. The javadocs inside the groups, such as the nine-event count on BAR_GRAB, the "health_bar." prefix note, the ORGAN_THUNDER timing note and the UB_RISE prefix note, remain accurate, so I keep them word for word. The group constants get a short comment explaining that the helper adds the dot.

A test should pin two things down. First, every public field's registered id equals the old literal, and the cheapest way is probably to assert the 27 strings explicitly. Second, the helper rejects an empty name and a dotted name. The helper is private, so the second check is probably best done by loading the class and then exercising the rule through a small package-level seam, or by just keeping the list assertion and trusting the guard. The first assertion is the one that matters for compatibility.

I leave `init()` alone. Its package-private access and empty body are how the rest of the mod forces class loading, and nothing about the prefix problem touches it. The helper simply sits just above it, with the other static members.

@@ -1,7 +1,9 @@
 /*
  * Declares the sound events for the meta darts in four groups: boss audition, boss health bar,
  * weather organ and unfinished business. Each is registered through FwipSounds.register under a
- * dotted id whose first part names its group. Registration happens in the static initializers, so
+ * dotted id whose first part names its group. The group prefixes are declared once and joined to
+ * each leaf name here, and a leaf name that is empty or holds a dot of its own stops the class
+ * from loading, so an id cannot drift out of its group. Registration happens in the static initializers, so
  * calling the empty init() is what makes these entries exist before anything calls get() on them.
  */
 package com.milelor.fwip.dart.behavior.absurd.meta;
@@ -18,86 +20,104 @@
 public final class MetaSounds {
     private MetaSounds() {}
 
+    // Group prefixes; the dot between group and name is added by register(group, name).
+    private static final String AUDITION_GROUP = "boss_audition";
+    private static final String BAR_GROUP = "health_bar";
+    private static final String ORGAN_GROUP = "weather_organ";
+    private static final String UB_GROUP = "unfinished_business";
+
     // Boss Audition
     public static final RegistryEntry<SoundEvent, SoundEvent> AUDITION_CAST =
-            FwipSounds.register("boss_audition.cast");
+            register(AUDITION_GROUP, "cast");
     /**
      * The drumroll and reveal events sit between cast and step-down in the audition group; this
      * class does not fix when each is played.
      */
     public static final RegistryEntry<SoundEvent, SoundEvent> AUDITION_DRUMROLL =
-            FwipSounds.register("boss_audition.drumroll");
+            register(AUDITION_GROUP, "drumroll");
     public static final RegistryEntry<SoundEvent, SoundEvent> AUDITION_REVEAL =
-            FwipSounds.register("boss_audition.reveal");
+            register(AUDITION_GROUP, "reveal");
     public static final RegistryEntry<SoundEvent, SoundEvent> AUDITION_STEP_DOWN =
-            FwipSounds.register("boss_audition.step_down");
+            register(AUDITION_GROUP, "step_down");
     // Boss Health Bar
     public static final RegistryEntry<SoundEvent, SoundEvent> BAR_POP =
-            FwipSounds.register("health_bar.pop");
+            register(BAR_GROUP, "pop");
     /**
      * The health bar group has nine events, more than any other group here. Their ids all start
      * with "health_bar.", which keeps them apart from the other darts' sounds.
      */
     public static final RegistryEntry<SoundEvent, SoundEvent> BAR_GRAB =
-            FwipSounds.register("health_bar.grab");
+            register(BAR_GROUP, "grab");
     public static final RegistryEntry<SoundEvent, SoundEvent> BAR_CHIP =
-            FwipSounds.register("health_bar.chip");
+            register(BAR_GROUP, "chip");
     public static final RegistryEntry<SoundEvent, SoundEvent> BAR_CLINK =
-            FwipSounds.register("health_bar.clink");
+            register(BAR_GROUP, "clink");
     public static final RegistryEntry<SoundEvent, SoundEvent> BAR_KNOCK_LOOSE =
-            FwipSounds.register("health_bar.knock_loose");
+            register(BAR_GROUP, "knock_loose");
     public static final RegistryEntry<SoundEvent, SoundEvent> BAR_PICKUP =
-            FwipSounds.register("health_bar.pickup");
+            register(BAR_GROUP, "pickup");
     public static final RegistryEntry<SoundEvent, SoundEvent> BAR_SNAP =
-            FwipSounds.register("health_bar.snap");
+            register(BAR_GROUP, "snap");
     public static final RegistryEntry<SoundEvent, SoundEvent> BAR_RETURN =
-            FwipSounds.register("health_bar.return");
+            register(BAR_GROUP, "return");
     public static final RegistryEntry<SoundEvent, SoundEvent> BAR_BEG =
-            FwipSounds.register("health_bar.beg");
+            register(BAR_GROUP, "beg");
 
     // Weather Organ Interactions
     public static final RegistryEntry<SoundEvent, SoundEvent> ORGAN_APPEAR =
-            FwipSounds.register("weather_organ.appear");
+            register(ORGAN_GROUP, "appear");
     /**
      * The weather organ ids share the "weather_organ." prefix with the ORGAN_SNOW and ORGAN_WIND
      * particles' ids in MetaParticles.
      */
     public static final RegistryEntry<SoundEvent, SoundEvent> ORGAN_GIGGLE =
-            FwipSounds.register("weather_organ.giggle");
+            register(ORGAN_GROUP, "giggle");
     /**
      * MiniThundercloudEntity plays this once every 20 ticks while it travels, and only when the
      * organSounds option is on.
      */
     public static final RegistryEntry<SoundEvent, SoundEvent> ORGAN_THUNDER =
-            FwipSounds.register("weather_organ.thunder");
+            register(ORGAN_GROUP, "thunder");
     public static final RegistryEntry<SoundEvent, SoundEvent> ORGAN_BLIZZARD =
-            FwipSounds.register("weather_organ.blizzard");
+            register(ORGAN_GROUP, "blizzard");
     public static final RegistryEntry<SoundEvent, SoundEvent> ORGAN_TORNADO =
-            FwipSounds.register("weather_organ.tornado");
+            register(ORGAN_GROUP, "tornado");
     public static final RegistryEntry<SoundEvent, SoundEvent> ORGAN_FLING =
-            FwipSounds.register("weather_organ.fling");
+            register(ORGAN_GROUP, "fling");
     public static final RegistryEntry<SoundEvent, SoundEvent> ORGAN_POOF =
-            FwipSounds.register("weather_organ.poof");
+            register(ORGAN_GROUP, "poof");
 
     // Unfinished Business
     public static final RegistryEntry<SoundEvent, SoundEvent> UB_MARK =
-            FwipSounds.register("unfinished_business.mark");
+            register(UB_GROUP, "mark");
     /**
      * The unfinished business events use the "unfinished_business." prefix, which matches the
      * UB_QUILL particle id.
      */
     public static final RegistryEntry<SoundEvent, SoundEvent> UB_RISE =
-            FwipSounds.register("unfinished_business.rise");
+            register(UB_GROUP, "rise");
     public static final RegistryEntry<SoundEvent, SoundEvent> UB_REQUEST =
-            FwipSounds.register("unfinished_business.request");
+            register(UB_GROUP, "request");
     public static final RegistryEntry<SoundEvent, SoundEvent> UB_PROGRESS =
-            FwipSounds.register("unfinished_business.progress");
+            register(UB_GROUP, "progress");
     public static final RegistryEntry<SoundEvent, SoundEvent> UB_BULLSEYE =
-            FwipSounds.register("unfinished_business.bullseye");
+            register(UB_GROUP, "bullseye");
     public static final RegistryEntry<SoundEvent, SoundEvent> UB_THANKS =
-            FwipSounds.register("unfinished_business.thanks");
+            register(UB_GROUP, "thanks");
     public static final RegistryEntry<SoundEvent, SoundEvent> UB_ASCEND =
-            FwipSounds.register("unfinished_business.ascend");
+            register(UB_GROUP, "ascend");
+
+    /**
+     * Registers {@code name} under {@code group}, joined by a single dot. A name that is empty or
+     * carries a dot of its own would blur which group the id belongs to, so it is refused while
+     * the class loads rather than surfacing later as a sound that never plays.
+     */
+    private static RegistryEntry<SoundEvent, SoundEvent> register(String group, String name) {
+        if (name.isEmpty() || name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Bad meta sound name '" + name + "' in group " + group);
+        }
+        return FwipSounds.register(group + '.' + name);
+    }
 
     /** Class load registers the entries. */
     static void init() {}
